Tapping the archive or delete button again while a request is still running, or confirming two dialogs opened by a quick double tap, starts a second request for the same topic. The second delete then fails against a topic the server no longer has. The busy state is also cleared when the first request ends, even though another is still running. Taps should be ignored while a request from the same button is in flight.

Today every OK in the confirmation dialog calls `busyCallback.accept(action)` and starts a new `TopicActionTask` with the shared `resultCallback`. Nothing in `onClick` checks whether an earlier task from this listener is still running. The constructor comment even says repeated confirmations all report through the same callback. There are two ways to get a second task. The user can tap the button again before the first request returns, if the activity has not disabled it. Or the user can tap twice quickly, so that two dialogs open before either is shown, and then confirm both. Take topic 42 with DELETE. Two confirmations send `DELETE /api/v1/topics/42` twice. The second request very likely throws, because the topic is already gone. The first task's `onFinished` calls `busyCallback.accept(null)` while the second task is still running, so the screen shows "not busy" while work is in progress. `onSuccess` can also call `setResult` and `finish` twice.

The wanted behaviour is that one listener has at most one request in flight. I am keeping a private `running` flag on the listener. It is set to true right before the busy state is reported and the task starts, and it is reset in `onFinished`. That is the same point where the busy state is cleared, so it also covers a failed request. Both `onClick` methods check the flag. The outer check skips showing a dialog at all. The check in the positive button handles the two-dialogs case, where the second OK arrives after the first has already started a task. With the new lines, topic 42 and two confirmed dialogs give exactly one DELETE request, one `accept(DELETE)` and one `accept(null)`.

I considered relying on the activity's busy callback to disable the button instead. But the listener cannot see what the activity does with that value, and it would not catch the second dialog anyway. I also considered a static flag keyed by topic id. That reaches past this listener's job and would outlive the activity. The archive and delete buttons each get their own listener. So this guard does not stop an archive and a delete from overlapping. Both buttons share the activity's busy callback, which probably already greys the other one out. I leave that as it is.

The flag is a plain field, not volatile. `onClick` runs on the main thread, and `onFinished` is probably delivered on the main thread by `WeakAsyncTask`, like `onPostExecute`. That still has to be checked. If the weakly held callback is dropped because the activity went away, the flag stays true. That is harmless, because the listener dies with the activity. The constructor comment about repeated confirmations becomes false and has to be reworded. The `onFinished` comment gains a note that the reset also re-enables taps.

A test should confirm twice from two dialogs and assert that only one `TopicActionTask` starts and that `busyCallback` sees exactly `action` and then `null`. It should also check that, after a failing request, a later tap shows the dialog again and starts a new task.

@@ -38,14 +38,16 @@
     public final long topicId;
     /** Held here because the task keeps its callback only weakly. */
     public final WeakAsyncTask.Callback<Void, Void> resultCallback;
+    /** True from the confirmation until the task this listener started has finished. */
+    private boolean running;
 
     public TopicActionClickListener(TopicAction action, Activity activity, ResultCallback<Object> busyCallback, long topicId) {
         this.action = action;
         this.activity = activity;
         this.busyCallback = busyCallback;
         this.topicId = topicId;
-        // One callback serves every task this listener starts, so repeated confirmations all
-        // report through the same result and finish handling.
+        // One callback serves every task this listener starts. Only one of them runs at a time,
+        // because taps are ignored until onFinished has run for the previous task.
         resultCallback = new WeakAsyncTask.Callback<Void, Void>(activity, true) {
             @Override
             public void onSuccess(WeakAsyncTask task, Void result) {
@@ -66,7 +68,8 @@
             @Override
             public void onFinished(WeakAsyncTask task) {
                 // Clearing with null here, rather than in onSuccess, resets the busy state after a
-                // failed request as well.
+                // failed request as well, and lets the next tap start a new request.
+                TopicActionClickListener.this.running = false;
                 TopicActionClickListener.this.busyCallback.accept(null);
             }
         };
@@ -74,13 +77,24 @@
 
     @Override
     public void onClick(View v) {
+        // A request from this listener is still in flight; a second one would race the first,
+        // and after a delete it would fail against a topic the server no longer has.
+        if (running) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(action.confirmMessage)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs can be open if the button was tapped twice before the first
+                        // one appeared; only the first OK starts a request.
+                        if (running) {
+                            return;
+                        }
                         // The busy state is set before the task starts. Cancel never reaches this
                         // code, so there is nothing to reset then.
+                        running = true;
                         busyCallback.accept(action);
                         new TopicActionTask(action, topicId, resultCallback)
                                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
